When two transfers run under an equal tag, for example one cloud file being downloaded to two targets, the manager only remembers the newer one. Cancelling by that tag leaves the older task uncancelled, and looking up its download by path finds nothing. When either task ends, the other also drops out of tracking.

Every unfinished transfer under a tag should stay tracked, be found by its path and be cancelled together with the rest. A download that has already finished must not be returned as one to join. Tags with a single transfer, and existing callers, should keep working as today.

The cause sits in the shape of taskMap. It maps a tag to exactly one weak reference, so addTask, which does a plain put, has nowhere to keep a second task when the tag is already present. The older reference is overwritten and the comment above the put admits as much: the replaced entry can no longer be reached by cancelTransfersFor.

This can happen with ordinary input. Downloads are stored under the cloud file, while findDownloadTask compares the path of the task and ignores the key. Two requests for one cloud file with two different target paths therefore do not join each other, yet they collide in the map. Uploads use task.getTag(), so two uploads with equal tags collide in the same way.

Take a cloud file C, downloaded first to /a/report.pdf and then to /b/report.pdf. Under the present lines the map ends with one entry, C pointing at the second task. Cancelling C calls cancel(false) on the second task only. The OkHttp loops in cancelTransfersFor may still stop a call of the first task if its request carries that tag, but the task itself never has isCancelled set. A lookup for /a/report.pdf returns null although that download is running.

The end of a task makes it worse. DownloadTask and ChunkedUploadTask both call removeTask with nothing but their tag. If the first download finishes first, it removes the entry for C, which by then belongs to the second download. From that moment neither is tracked, so a lookup for /b/report.pdf returns null as well and cancelling C finds no task at all.

The natural remedy is to let a tag hold a group of tasks. I give the map a small private class as its value, with a list of weak references inside. The references stay weak, because the map is deliberately not what keeps a task alive. I prefer a class to a bare list as the map value because pruning, searching and cancelling all have to walk the references and treat cleared ones alike, and that belongs in one place.

An alternative is to widen the key, for instance to the tag plus the path. That does not fit here: uploads are AsyncTasks without a path that this code reads, and both cancellation and removal arrive with the bare tag, so each would have to scan the map anyway. Joining the second download to the first is no answer either, because the targets differ and the second caller expects its own file.

Removal is the delicate part. Since removeTask receives only the tag, it cannot tell which member of a group is ending. Guessing, say by dropping the oldest, would bring back today's fault whenever the newer one finishes first. Changing the signature would force the task classes to change too, and the existing calls have to keep compiling.

So I let removal be conservative. It first drops references that are cleared or whose status is FINISHED. If more than one task is left, the whole group stays; otherwise the map entry goes, exactly as it does for a lone task now. AsyncTask sets FINISHED only after onPostExecute or onCancelled returns, so a task that reports its own end from there is still RUNNING and is kept for the moment. The price is one weak reference lingering until the next add or remove for that tag.

Replaying the example: when the download to /a/report.pdf ends, the group still counts two unfinished tasks, so both stay and /b/report.pdf remains findable and cancellable. When the second one ends, the first is FINISHED and gets pruned, one task is left, and the entry for C is removed. If the second finishes before the first, the same steps apply with the roles swapped.

Because an ended task can linger, the lookup has to be stricter than before. A listener added to a FINISHED download would probably never hear anything, so findDownloadTask skips such tasks. This also covers a single entry that is finished but was never removed, which today would be returned. I do not skip cancelled tasks that are still winding down: they are found now, and ignoring them could let a new download write to the same target while the old one is still busy.

Cancelling a tag now walks the whole group and calls cancel(false) on every task that is still reachable. That keeps the current gentle style, with no interruption of doInBackground. On a task that has already completed the call has no effect, so a lingering member is harmless. AsyncTask delivers onCancelled through its handler and not from inside cancel, so a task that reports its removal there does not alter the list while the loop is running over it.

The logged map size keeps its meaning as the number of tags, not the number of tasks. The two existing removal texts remain for the cases they describe. A shared tag that keeps its entry gets a message of its own, since neither "Task Removed" nor "Nothing to remove" would be true for it.

One assumption deserves a check in the task classes: each task should report its end once. If a task were to call removeTask again after reaching FINISHED, that extra call would prune it, see one remaining task and remove that one. A single report from onPostExecute or onCancelled is the probable pattern, and even the bad case is no worse than what happens now with two tasks.

A test should put two downloads for one cloud file and two paths in flight, then assert that both paths are found and that cancelling the file marks both as cancelled. A second test should let one of them end and check that the other is still found, in both finishing orders. A third should cover a lone task, whose entry must vanish on the first removeTask, and a finished download, which the lookup must not return.

@@ -1,10 +1,10 @@
 /*
  * Starts and tracks file downloads and chunked uploads on a shared cached thread pool, as a lazily
- * created singleton. Running tasks are kept in taskMap under a tag object, held only by
+ * created singleton. Running tasks are kept in taskMap, grouped by a tag object and held only by
  * WeakReference, so the map alone does not keep a task reachable. downloadFile checks free space,
  * then either joins a running DownloadTask for the same target path or starts a new one.
  * uploadFile first obtains an upload URL from the API, then starts a ChunkedUploadTask.
- * cancelTransfersFor stops everything tied to one tag: the tracked task, matching OkHttp calls and
+ * cancelTransfersFor stops everything tied to one tag: all tracked tasks, matching OkHttp calls and
  * the TransferManager transfer.
  */
 package de.weldetia.stashcat.actions;
@@ -27,7 +27,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,9 +42,9 @@
 
     /**
      * The key is the tag given to addTask: the cloud File for downloads, and task.getTag() for
-     * uploads.
+     * uploads. Several tasks can share one tag, so the value is the group of them.
      */
-    private Map<Object, WeakReference<AsyncTask>> taskMap;
+    private Map<Object, TaskGroup> taskMap;
 
     private ExecutorService executor;
 
@@ -89,7 +92,8 @@
                     DownloadTask downloadTask = new DownloadTask(target, cloudFile, this, isDownloadGroup ? cloudFile : null);
                     downloadTask.addListener(callback);
                     // The task is stored under cloudFile, but findDownloadTask matches by the
-                    // task's path, not by this key.
+                    // task's path, not by this key. Downloads of one cloudFile to different
+                    // targets therefore run side by side under the same tag.
                     addTask(cloudFile, downloadTask);
 
                     downloadTask.executeOnExecutor(executor, url);
@@ -111,45 +115,50 @@
 
 
     public DownloadTask findDownloadTask(String path) {
-        for (Map.Entry<Object, WeakReference<AsyncTask>> entry : taskMap.entrySet()) {
-            AsyncTask t = entry.getValue().get();
-            // Cleared weak references return null and fail instanceof, so they are skipped; paths
-            // compare ignoring case, and the first match in HashMap order wins.
-            if (t instanceof DownloadTask) {
-                DownloadTask task = ((DownloadTask) t);
-                if (task.getPath().equalsIgnoreCase(path)) {
-                    return task;
-                }
+        // The first match wins: tags in HashMap order, oldest task first within a tag.
+        for (TaskGroup group : taskMap.values()) {
+            DownloadTask task = group.findDownloadTask(path);
+            if (task != null) {
+                return task;
             }
         }
         return null;
     }
 
+    /**
+     * Called by a task that ends. Only the tag is known here, not the task, so while several
+     * unfinished tasks share the tag all of them stay tracked. The ended one is dropped by a later
+     * call for the tag, once its status is FINISHED.
+     */
     public void removeTask(Object tag) {
+        TaskGroup group = taskMap.get(tag);
+        if (group != null && group.dropFinished() > 1) {
+            StashLogger.info(TAG, "Tag is shared, its tasks stay tracked\nTaskMap size: %d", taskMap.size());
+            return;
+        }
         StashLogger.info(TAG, "%s\nTaskMap size: %d", taskMap.remove(tag) != null ? "Task Removed" : "Nothing to remove", taskMap.size());
     }
 
     private void addTask(Object tag, AsyncTask task) {
-        // A second task under an equal tag replaces the first entry, which cancelTransfersFor can
-        // then no longer reach.
-        taskMap.put(tag, new WeakReference<>(task));
+        // A second task under an equal tag joins the group of the first one.
+        TaskGroup group = taskMap.get(tag);
+        if (group == null) {
+            group = new TaskGroup();
+            taskMap.put(tag, group);
+        }
+        group.add(task);
         StashLogger.info(TAG, "Added task, size of map is now %d", taskMap.size());
     }
 
-    private void cancelTask(Object tag) {
-        WeakReference<AsyncTask> taskWeakReference = taskMap.get(tag);
-        if (taskWeakReference != null) {
-            AsyncTask task = taskWeakReference.get();
-            if (task != null) {
-                // cancel(false) does not interrupt a running doInBackground; the task must check
-                // isCancelled to stop early.
-                task.cancel(false);
-            }
+    private void cancelTasks(Object tag) {
+        TaskGroup group = taskMap.get(tag);
+        if (group != null) {
+            group.cancelAll();
         }
     }
 
     public void cancelTransfersFor(Object tag) {
-        getInstance().cancelTask(tag);
+        getInstance().cancelTasks(tag);
 
         // Cancel HTTP calls that carry this tag
         for (okhttp3.Call t : ApiConfig.getPushClient().dispatcher().queuedCalls()) {
@@ -170,4 +179,59 @@
 
         TransferManager.getInstance().cancelTransfer(tag);
     }
+
+    /**
+     * The tasks started under one tag, oldest first.
+     */
+    private static class TaskGroup {
+        private final List<WeakReference<AsyncTask>> tasks = new ArrayList<>();
+
+        void add(AsyncTask task) {
+            dropFinished();
+            tasks.add(new WeakReference<>(task));
+        }
+
+        /**
+         * Forgets the tasks that are finished or garbage collected and returns how many are left.
+         */
+        int dropFinished() {
+            Iterator<WeakReference<AsyncTask>> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                if (isFinished(iterator.next().get())) {
+                    iterator.remove();
+                }
+            }
+            return tasks.size();
+        }
+
+        DownloadTask findDownloadTask(String path) {
+            for (WeakReference<AsyncTask> reference : tasks) {
+                AsyncTask t = reference.get();
+                // Cleared weak references return null and fail instanceof, so they are skipped;
+                // a finished task can no longer be joined. Paths compare ignoring case.
+                if (t instanceof DownloadTask && !isFinished(t)) {
+                    DownloadTask task = ((DownloadTask) t);
+                    if (task.getPath().equalsIgnoreCase(path)) {
+                        return task;
+                    }
+                }
+            }
+            return null;
+        }
+
+        void cancelAll() {
+            for (WeakReference<AsyncTask> reference : tasks) {
+                AsyncTask task = reference.get();
+                if (task != null) {
+                    // cancel(false) does not interrupt a running doInBackground; the task must
+                    // check isCancelled to stop early.
+                    task.cancel(false);
+                }
+            }
+        }
+
+        private static boolean isFinished(AsyncTask task) {
+            return task == null || task.getStatus() == AsyncTask.Status.FINISHED;
+        }
+    }
 }
